Opening the payment loading screen does more work than its content needs. TarifficatorLoadingViewModel resolves its content once and never changes it, yet it starts a coroutine in viewModelScope to log that content. The collector then stays suspended, waiting for a second value that cannot arrive, until the view model is cleared. This happens on every loading screen, while a payment is in progress.

Constructing the view model should start no coroutine and leave no collector behind. The state exposed to the screen, the analytics event, the logged content and their order must stay as they are.

The view model builds its content from coordinatorState during construction. resolveState runs once, its result goes into a MutableStateFlow, and only the read-only view from asStateFlow is kept in state. Nobody holds the mutable flow, so no code can write a second value to it. The existing comment on state says the same: the value resolved at construction is the only one this flow ever holds.

The init block nevertheless treats state as a changing stream. It reports the loading event to analyticsInteractor and then calls state.collectIn(viewModelScope) with logState as the handler. For that one value the class creates viewModelScope, launches a coroutine and registers a subscriber on the flow. A StateFlow never completes, so after the first value the collector suspends and stays in memory until the scope is cancelled. None of this is expensive by itself, but it is paid on every construction, probably on the main thread, just as the loading screen is about to appear.

The value is already known when init runs, so the direct solution is to hand it to logState as an ordinary argument. I resolve it into a local, screenState, at the top of init, wrap the same object in the flow, report to analytics and then log screenState. Reading state.value in init would also work, but that takes a value out of a flow that the constructor has only just put it into. With the local, the order of the construction steps can be read in one block. Limiting the collection to the first value would stop the suspended collector, but it would still create the scope and launch a coroutine for a single call, so I reject it.

Take a coordinatorState whose content resolves to TarifficatorLoadingScreenState.Empty, which is probably what the initial loading type gives. At present state holds Empty, logPaymentLoading is called, a coroutine starts, logState(Empty) runs inside it, and the coroutine then remains suspended. With the new code state holds Empty, logPaymentLoading is called, logState(Empty) runs as a plain call, and the constructor returns with nothing pending. For titled content the sequence is the same with a Text value: the Text object that gets logged is the one the flow holds, and resolveState still runs only once.

Timing deserves some care. viewModelScope normally dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread the collector probably already logs before the constructor returns. In that case the log line appears at the same point as before. If something constructed the class on another thread, the message would now be written on that thread instead of being posted to the main one. TarifficatorLoadingFragment creates the view model through the paymentViewModels delegate, so main-thread construction is the expected case.

There is also a small difference around failure and clearing. An exception from logState would now leave the constructor directly instead of surfacing through the coroutine. I do not add a guard for that, because the analytics call just before it already runs unguarded in the same place. Clearing the view model no longer has a logging job to cancel, and no message is lost by this, since the only one has been written by then.

The public surface does not change: state keeps its name and its StateFlow type, and the constructor keeps its parameters, so the fragment needs no adjustment. The viewModelScope and collectIn imports lose their only use and go away. Three comments would become false or misleading, namely the file header that describes the collector, the one on init that talks about when collection starts, and the one on logState that speaks of emitted states. I reword them, and the comment on state now says why the class does not collect its own flow.

A test should construct the view model with a fake logger and a fake analytics interactor, once for empty and once for titled content. It should check that state.value is the expected content, that the analytics event comes first, and that exactly one message has been logged by the time the constructor returns. It should do so without advancing any dispatcher, because that pins down that logging no longer depends on a coroutine.

@@ -1,14 +1,13 @@
 /*
  * Builds the loading screen's content once from the coordinator's Loading state, reports the
  * loading event to analytics and logs the content. The constructor picks empty or titled content
- * by loading type and exposes it as a read-only StateFlow. Each emitted value is logged from a
- * collector in viewModelScope, so logging stops when the view model is cleared.
+ * by loading type and exposes it as a read-only StateFlow. The content never changes after that,
+ * so it is logged once by a direct call from the constructor. No coroutine is started, and
+ * nothing keeps running while the loading screen is shown.
  */
 package com.yandex.plus.pay.ui.internal.feature.loading
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
-import com.yandex.plus.home.common.utils.collectIn
 import com.yandex.plus.pay.ui.core.api.feature.payment.PlusPayLoadingType
 import com.yandex.plus.pay.ui.core.api.feature.payment.composite.TarifficatorPaymentState
 import com.yandex.plus.pay.ui.internal.common.PayUIScreenLogTag
@@ -30,18 +29,22 @@
 
     /**
      * The backing MutableStateFlow is never kept, so the value resolved at construction is the
-     * only one this flow ever holds.
+     * only one this flow ever holds. Collecting it inside this class would only leave a
+     * suspended collector waiting for a second value that cannot arrive.
      */
-    val state: StateFlow<TarifficatorLoadingScreenState> =
-        MutableStateFlow(resolveState(coordinatorState)).asStateFlow()
+    val state: StateFlow<TarifficatorLoadingScreenState>
 
     /**
-     * This block comes after the state declaration, so state is already set when collection
-     * starts.
+     * Resolves the content once and uses the same object for the flow and for the log message.
+     * All the work finishes inside the constructor, so there is nothing to cancel when the view
+     * model is cleared.
      */
     init {
+        val screenState = resolveState(coordinatorState)
+        state = MutableStateFlow(screenState).asStateFlow()
+
         analyticsInteractor.logPaymentLoading(coordinatorState.paymentParams, coordinatorState.paymentType)
-        state.collectIn(viewModelScope) { logState(it) }
+        logState(screenState)
     }
 
     private fun resolveState(coordinatorState: TarifficatorPaymentState.Loading): TarifficatorLoadingScreenState {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Writes one message per emitted state under the payment screen tag.
+     * Writes one message for the given state under the payment screen tag. The constructor calls
+     * this once, because the content does not change afterwards.
      */
     private fun logState(state: TarifficatorLoadingScreenState) {
         val message = when (state) {
